When a page request fails, the load bar has no way to say so. The only way to end a load is the one used after success: the bar goes back to its "more" text and the list adapter is told that data changed, although nothing was appended. If the bar is still on screen, nothing happens until the user taps it or scrolls it away and back.

The bar should show that loading failed, with the given reason or a default text. It should retry on a tap, when it comes back into view, or by itself after a delay that grows with each failure in a row while it stays visible. Listeners should be able to tell a retry from a first attempt.

Today the bar has two states, driven by the single flag mLoading. start() sets it, shows the progress view, puts "Loading…" in the text and posts a StartEvent on Events.MAIN. stop() hops to the main looper if needed and runs doStop(). doStop() clears the flag, restores the "more" text from R.string.more and calls notifyDataSetChanged on the parent's adapter when it is a BaseAdapter. The checkInView comment even names the failed request as one of the cases where the next load waits for a tap. So a failure is expected, but it cannot be expressed.

The cause is that the public API offers only one way to finish a load, and that way means "a page arrived". A listener whose request failed can only call stop(), probably from LoadBarStopRunnable, which holds the StartEvent. The user then sees "more" as if everything were fine. The adapter is notified for nothing, and the bar sits there. checkInView starts a load only on the transition from out of view to in view, so a failure with the bar still visible leaves the list stuck until someone taps.

I want a third outcome next to loading and idle: failed. I'll keep mLoading and add a nullable mFailure holding the text to show, plus a counter mFailures of failures in a row. A separate enum would be tidier in theory. But show() and start() are already written around mLoading, and the failed state only matters when mLoading is false, so one extra field is enough. In show(), the text branch gains a middle case: loading shows LOADING_TEXT, a failure shows mFailure, anything else shows R.string.more. The progress view stays tied to mLoading only, so it hides on failure as it does on success.

The new public entry point is fail(CharSequence reason). Like stop(), it may be called from any thread, because StartEvent is handled on a background thread by ListingListView. Rather than copy the looper check and the anonymous Runnable a second time, I'll move that pattern into a private onMain(Runnable) helper and have both stop() and fail() go through it. stop() keeps its exact behaviour: it still runs doStop() inline on the main thread and posts it otherwise. doFail() clears mLoading and stores the reason. When the reason is null or has no characters, it stores the default FAILED_TEXT, "Loading failed, tap to retry". It then bumps mFailures, refreshes the view and schedules a retry. It deliberately does not touch the adapter, because no data changed.

The automatic retry is what keeps a failure from stranding the list when the bar stays in view. The alternative the code suggests is to reset mInView after a failure so the next layout or scroll pass starts again at once. That would hammer a failing server on every scroll event and leave no pause between attempts. Instead, doFail() posts a mRetry runnable on mHandler with a delay from retryDelay(mFailures). The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles per failure up to MAX_RETRY_DELAY_MS, 60000 ms. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long, and Math.min trims the last doubling. When mRetry fires, it only calls start() if a failure is still pending and the bar is shown with a visible rect. If the bar was scrolled away, nothing happens. Bringing it back into view goes through checkInView as before and starts a load.

start() has to cooperate. It removes any pending mRetry, so a tap or an in-view start does not get a second load stacked on it. It records whether a failure was pending before clearing mFailure, and it passes that to the StartEvent. StartEvent gains a final boolean retry and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so every current construction and every read of event.loadBar keeps compiling and means what it did. Listeners can use the flag to, say, skip resetting their paging state on a retry.

doStop() also has to reset the failure bookkeeping. A success clears mFailure, sets mFailures back to zero so the next failure waits the short delay again, and removes any pending mRetry. Without that, a stop() arriving while a retry is queued could restart a load that is no longer wanted. Everything else in doStop(), including the adapter notification, is unchanged.

Detaching is the other edge. A delayed retry posted on a handler bound to the main looper would outlive the view, so onDetachedFromWindow also removes mRetry next to the two observer listeners. A fail() that lands after detaching still posts mRetry. When it fires, isShown() is false and it does nothing, so no stray StartEvent goes out for a bar that is gone. The stop() and fail() hops are posted as fresh Runnables, so removeCallbacks(mRetry) never cancels them.

For a concrete case, take a listing whose second page request times out while the bar stays on screen. Today the listener can only call stop(). The text reads the "more" string, the progress view is gone, the adapter is notified although nothing changed, and no further load happens until a tap. After the change the listener calls fail("No connection"). The text reads "No connection", the progress view is gone and the adapter is left alone. About 2000 ms later, if the bar is still visible, start() runs and posts a StartEvent with retry true. If that fails too, the next wait is 4000 ms, then 8000, 16000 and 32000 ms. From the sixth failure in a row on it is 60000 ms, because 64000 is capped.

With fail(null), the same sequence shows FAILED_TEXT. A tap at any point skips the wait: the click listener calls start(), which cancels the queued retry and posts a StartEvent with retry true, since a failure was pending.

Two comments become wrong and need mending. The class javadoc says that stop() is the way loading ends, so it should also name fail(). The checkInView comment says a failed request waits for a tap or for the bar to come back, which is now only true of a successful page that leaves the bar in view. Failures also retry by themselves. The stop() javadoc stays accurate as it is.

Tests should pin down a few points. A tap on a failed bar posts a StartEvent whose loadBar is that bar and whose retry is true, and a first load posts retry false. fail() shows the given reason, and an empty or null reason shows the default text. fail() does not call notifyDataSetChanged, while stop() still does. A stop() after failures resets the delay to 2000 ms. retryDelay gives 2000 for one failure, and 60000 for six failures and for much larger counts. A detached bar never fires a queued retry.

@@ -22,7 +22,8 @@
 /**
  * Bottom bar of a listing's list (layout listing_loader): when it comes into view or is tapped,
  * it starts loading the next page and posts a {@link StartEvent} carrying itself on Events.MAIN.
- * {@link #stop()} ends loading and has the list show what was appended.
+ * {@link #stop()} ends loading and has the list show what was appended; {@link #fail(CharSequence)}
+ * ends it after a failed request, shows the failure and retries later.
  */
 public class ListingLoadBar extends FrameLayout {
 
@@ -31,16 +32,33 @@
         @NotNull
         public final ListingLoadBar loadBar;
 
+        /** Whether this load follows a failed one ({@link ListingLoadBar#fail(CharSequence)}). */
+        public final boolean retry;
+
         public StartEvent(@NotNull final ListingLoadBar loadBar) {
+            this(loadBar, false);
+        }
+
+        public StartEvent(@NotNull final ListingLoadBar loadBar, final boolean retry) {
             this.loadBar = loadBar;
+            this.retry = retry;
         }
     }
 
     private static final String LOADING_TEXT = "Loading\u2026";
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
+    /** Delay before the first automatic retry after a failure; doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Rect mRect = new Rect();
     private boolean mLoading;
+    /** Text shown for the last failed load, or null when the last load did not fail. */
+    private CharSequence mFailure;
+    /** Failures in a row since the last successful load. */
+    private int mFailures;
     /** Whether the bar was in view at the last check: loading starts when it comes into view. */
     private boolean mInView;
 
@@ -55,6 +73,16 @@
         @Override
         public void onScrollChanged() {
             checkInView();
+        }
+    };
+
+    /** Retries a failed load, unless the bar is out of view: coming back into view starts it then. */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mFailure != null && isShown() && getLocalVisibleRect(mRect)) {
+                start();
+            }
         }
     };
 
@@ -96,12 +124,14 @@
         final ViewTreeObserver observer = getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(mLayoutListener);
         observer.removeOnScrollChangedListener(mScrollListener);
+        mHandler.removeCallbacks(mRetry);
         super.onDetachedFromWindow();
     }
 
     /**
      * Starts when the bar comes into view, not while it stays there: after a page that leaves it
-     * in view (or a failed request), the next load waits for a tap or for the bar to come back.
+     * in view, the next load waits for a tap or for the bar to come back. After a failed request,
+     * the bar also retries by itself after a delay while it stays in view.
      */
     private void checkInView() {
         final boolean inView = isShown() && getLocalVisibleRect(mRect);
@@ -113,9 +143,12 @@
 
     private void start() {
         if (!mLoading) {
+            mHandler.removeCallbacks(mRetry);
+            final boolean retry = mFailure != null;
             mLoading = true;
+            mFailure = null;
             show();
-            Events.MAIN.post(new StartEvent(this));
+            Events.MAIN.post(new StartEvent(this, retry));
         }
     }
 
@@ -124,20 +157,59 @@
      * (and the bar goes when nothing more is to load). May be called from any thread.
      */
     public void stop() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                doStop();
+            }
+        });
+    }
+
+    /**
+     * Ends loading after a failed request: the bar shows {@code reason} (or a default text when it
+     * is null or empty) and retries on a tap, when it comes back into view, or by itself after a
+     * delay that grows with each failure in a row. The list's adapter is not told of any change.
+     * May be called from any thread.
+     */
+    public void fail(final CharSequence reason) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                doFail(reason);
+            }
+        });
+    }
+
+    private void onMain(@NotNull final Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doStop();
+            runnable.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doStop();
-                }
-            });
-        }
+            mHandler.post(runnable);
+        }
+    }
+
+    private void doFail(final CharSequence reason) {
+        mLoading = false;
+        mFailure = reason == null || reason.length() == 0 ? FAILED_TEXT : reason;
+        mFailures++;
+        show();
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, retryDelay(mFailures));
+    }
+
+    private static long retryDelay(final int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void doStop() {
+        mHandler.removeCallbacks(mRetry);
         mLoading = false;
+        mFailure = null;
+        mFailures = 0;
         show();
         final ViewParent parent = getParent();
         if (parent instanceof ListAdapterView) {
@@ -157,6 +229,8 @@
         if (text != null) {
             if (mLoading) {
                 text.setText(LOADING_TEXT);
+            } else if (mFailure != null) {
+                text.setText(mFailure);
             } else {
                 text.setText(R.string.more);
             }
